Saving many task completion records is slow and not atomic. Each record has to go through the single-record save, which looks the id up on one connection and then writes on another. A sync of N records opens up to 2N connections. If one record in the middle is rejected, the records before it stay stored and the ones after it may still be written. The table is left half refreshed.

I want a way to save a whole list of records in one go on a single connection, all or nothing. It should return true only when every record is stored and roll back everything otherwise. The single-record save must keep behaving exactly as it does now.

Today the only path that stores records is `saveOtTareaRealizacion`. It calls `getOtTareaRealizacionById` to decide between update and insert. It then calls `updateOtTareaRealizacion` or `insertOtTareaRealizacion`. Each of those private helpers gets its own handle from `bdLocal`, does one statement and closes the handle in finally. The lookup helper, `selectOtTareaRealizacionById`, also opens and closes its own readable handle and closes its cursor in the same finally. The comment in the save method already says so: one save touches the database twice.

That is fine for a single record, but this DAO stores completion records that arrive in groups, typically one group per referencia. A caller that wants to store a group has to loop over the single save. That gives up to two open/close cycles per element: one for the lookup when the id is not null, and one for the write. Worse, there is no transaction spanning the loop. Suppose the third of five inserts is rejected, and `db.insert` returns -1 as the comment in the insert helper says. Then the first two rows are already committed. The caller sees false for that element and has no clean way to undo the earlier ones.

What I want is a public method, `saveListaOtTareaRealizacion(List<OtTareaRealizacion>)`. It opens one writable handle, begins a transaction and applies the same insert-or-update choice to each element on that handle. It commits only if every element succeeded. The method is added on the class and not on the `OtTareaRealizacionDao` interface, since only this class is in scope. The model and the task DAO construct `OtTareaRealizacionSQLiteDao` directly, so they can reach a method on the class.

The obvious shortcut would be to loop over the existing private helpers inside a transaction. That cannot work, because every helper closes the handle it used. The first `db.close()` inside the loop would end the transaction's connection. So the real work is to split each helper into two layers. The outer layer keeps the current signature, opens the handle, delegates, and closes the handle in finally. The inner layer takes an already open `SQLiteDatabase` and never closes it. The single save keeps calling the outer layer, so its behaviour and its two-connection comment stay true. The list save calls only the inner layer.

For the lookup, the inner `selectOtTareaRealizacionById(SQLiteDatabase, Long)` keeps the concatenated SQL, the unchecked `moveToFirst` and the mapper call. It also keeps its own catch that turns any failure into null, and it still closes its cursor in finally. The outer version shrinks to opening a readable handle, calling the inner one and closing the handle. The outer version keeps its own catch-everything. So a failure in `getReadableDatabase` still yields null, just as now.

For update and insert, the inner variants build the values, run `db.update` or `db.insert`, and return `filasActualizadas == 1` or `idInsertado != -1`. They let exceptions propagate. The outer wrappers already catch everything and set result to false, and the list save does the same. Both variants need the same four `put` calls, which are duplicated today. I pull them into one `getContentValuesFromOtTareaRealizacion`. The comment about the id being written back moves there, reworded so it covers both insert and update.

One ordering detail changes in the wrappers. Today the values are built before `getWritableDatabase`. After the split, the handle is opened first and the values are built inside the inner call. The only way that order matters is a null `realizacion`. The public save dereferences `getId()` before reaching either wrapper, so that case never gets there. Even if it did, the NPE is still caught, the handle is still closed in finally and the result is still false.

The decision logic moves into a private `saveOtTareaRealizacion(SQLiteDatabase, OtTareaRealizacion)`. Its condition is the same as in the public save: non-null id and a row found by the lookup means update, otherwise insert. Here the lookup runs on the transaction's handle. One consequence is worth stating. If the list contains the same id twice and no row with that id exists yet, the first element inserts. The second element's lookup sees that uncommitted row on the same connection, so it updates. The final row holds the second element's values, exactly as two sequential single saves would leave it.

The transaction handling needs care because "errors never reach the caller" is a promise of this class. If I called `endTransaction` only in finally and the commit failed there, the exception would escape past the catch. So the success path ends the transaction inside the try: it marks the transaction successful when every element succeeded, then calls `endTransaction`. A flag tracks whether a transaction is still open, and it is cleared just before that call. If anything throws earlier, the finally sees the flag still set and ends the transaction without success, which rolls back. That call is wrapped in its own empty catch, then the handle is closed as everywhere else. When an element returns false, the loop breaks and the transaction is ended without being marked successful, so it rolls back and the method returns false.

Edge cases. An empty list runs the loop zero times, commits an empty transaction and returns true, since there was nothing that failed. A null list throws a `NullPointerException` on iteration inside the try. It is caught, the transaction is rolled back in finally and the result is false. A null element fails the same way on `getId()` and rolls back everything before it. An element with a null id goes to insert, exactly as in the single save.

A worked example. Take the list [A with id null, B with id 3 where row 3 exists, C with id null whose insert is rejected]. Today the caller loops over single saves. A is inserted on one connection, B is looked up on a second and updated on a third, and C's insert returns -1 on a fourth. The caller ends with A stored, B changed and one false to interpret. With the list save all three run on one connection inside one transaction. C's -1 makes the inner insert return false, the loop breaks, the transaction rolls back, and the table is exactly as it was before the call. The method returns false. If C is valid instead, all three are committed together and the result is true.

Another example, for the unchanged single path. `saveOtTareaRealizacion` with id 3 where row 3 exists still calls the outer lookup, which opens a readable handle, finds the row and closes the handle. It then calls the outer update, which opens a writable handle and gets 1 from `db.update`. It returns true after closing. The values it writes are the same four columns as before.

The class header comment describes how helpers hold and release handles. It needs a sentence saying that the id lookup, insert and update now run through variants that take an open handle, and that the list save shares one handle across a single transaction. The comment in the update variant about "save only reaches this point" has to cover both saves now.

Tests should pin down several cases. An all-valid list commits every row and returns true. A list whose last insert is rejected, for example a duplicate of an id inserted earlier in the same list but set up so the lookup cannot see it, or a constraint of the table, leaves no row from the list and returns false. An empty list returns true and changes nothing. A repeated id in one list ends with the second element's values. The single save still returns the same results for insert, update and missing-row cases as before.

@@ -3,7 +3,9 @@
  * SQLite table fama_app_ot_tarea_realizacion through the BDLocal helper. The public interface
  * methods delegate to private select, insert and update helpers. Each helper opens its own
  * database handle and closes it, together with any cursor, in finally, so no connection is held
- * between calls. Every read turns rows into objects through one shared cursor-mapping method.
+ * between calls. The id lookup, insert and update run their SQL through variants that take an
+ * open handle; a list save shares one such handle across a single transaction, all or nothing.
+ * Every read turns rows into objects through one shared cursor-mapping method.
  * Errors never reach the caller: reads return null or an empty list, and writes return false.
  */
 package com.synefen.app.dao.sqlite;
@@ -74,6 +76,63 @@
 		return selectAllOtTareaRealizacion();
 	}
 
+	/**
+	 * Saves every element with the same insert-or-update choice as saveOtTareaRealizacion, but on
+	 * one handle inside one transaction. True only when every element was stored; any failure
+	 * rolls back the whole list and returns false. An empty list stores nothing and returns true.
+	 */
+	public Boolean saveListaOtTareaRealizacion(List<OtTareaRealizacion> lista){
+		Boolean result = false;
+		SQLiteDatabase db = null;
+		boolean transaccionAbierta = false;
+		try {
+			db = bdLocal.getWritableDatabase();
+			db.beginTransaction();
+			transaccionAbierta = true;
+			Boolean todoGuardado = true;
+			for (OtTareaRealizacion realizacion : lista) {
+				if (!saveOtTareaRealizacion(db, realizacion)) {
+					todoGuardado = false;
+					break;
+				}
+			}
+			if (todoGuardado) {
+				db.setTransactionSuccessful();
+			}
+			// Ending the transaction here lets a failed commit reach the catch below instead of
+			// escaping from finally.
+			transaccionAbierta = false;
+			db.endTransaction();
+			result = todoGuardado;
+		} catch (Exception e) {
+			result = false;
+		} finally {
+			if (transaccionAbierta) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+				}
+			}
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same choice as the public save, but the lookup and the write use the caller's open handle,
+	 * so rows written earlier in the same transaction are found.
+	 */
+	private Boolean saveOtTareaRealizacion(SQLiteDatabase db, OtTareaRealizacion realizacion){
+		if(realizacion.getId() != null && selectOtTareaRealizacionById(db, realizacion.getId()) != null){
+			return updateOtTareaRealizacion(db, realizacion);
+		}
+		else{
+			return insertOtTareaRealizacion(db, realizacion);
+		}
+	}
+
 	@Override
 	public Boolean saveOtTareaRealizacion(OtTareaRealizacion realizacion){
 		Boolean result = false;
@@ -95,14 +154,34 @@
 	
 	private OtTareaRealizacion selectOtTareaRealizacionById(Long id){
 		SQLiteDatabase db = null;
+		OtTareaRealizacion result = null;
+		
+		try {
+			db = bdLocal.getReadableDatabase();
+			result = selectOtTareaRealizacionById(db, id);
+		} catch (Exception e) {
+		}
+		finally{
+			if (db != null && db.isOpen()){
+				db.close();
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Looks the id up on a handle that the caller opened and will close; only the cursor is
+	 * closed here.
+	 */
+	private OtTareaRealizacion selectOtTareaRealizacionById(SQLiteDatabase db, Long id){
 		Cursor cursor = null;
 		OtTareaRealizacion result = null;
 		
-		try { 
+		try {
 			// The id is concatenated into the SQL; a null id gives "id = null", which matches no
 			// row.
 			String SELECT = "SELECT * FROM fama_app_ot_tarea_realizacion WHERE id = " + id;
-			db = bdLocal.getReadableDatabase();
 			cursor = db.rawQuery(SELECT, null);
 			if(cursor != null){
 				// The return value of moveToFirst is ignored, so an empty result still reaches the
@@ -115,9 +194,6 @@
 		finally{
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
-			}
-			if (db != null && db.isOpen()){
-				db.close();
 			}
 		}
 		
@@ -203,23 +279,9 @@
 	private Boolean updateOtTareaRealizacion(OtTareaRealizacion realizacion){
 		Boolean result = false;
 		SQLiteDatabase db = null;		
-		ContentValues values;
-		try {
-			values = new ContentValues();
-			// The id is written back as well, so the row keeps the same key after the update.
-			values.put("id", realizacion.getId());
-			values.put("nombre",realizacion.getNombre());
-			values.put("referencia",realizacion.getReferencia());
-			values.put("descripcion",realizacion.getDescripcion());
+		try {
 			db = bdLocal.getWritableDatabase();
-
-			// Save only reaches this point with a non-null id that matched a stored row, so the
-			// concatenated where clause names a real key.
-			int filasActualizadas = db.update("fama_app_ot_tarea_realizacion", values, "id = " + realizacion.getId(), null);
-
-			// True only when exactly one row changed; zero rows, for example when the row was
-			// deleted since the lookup, gives false.
-			result = (filasActualizadas == 1);
+			result = updateOtTareaRealizacion(db, realizacion);
 
 		} catch (Exception e) {
 			result = false;
@@ -232,23 +294,51 @@
 		return result;
 	}
 	
+	/**
+	 * Updates on a handle that the caller opened and will close; exceptions reach the caller.
+	 */
+	private Boolean updateOtTareaRealizacion(SQLiteDatabase db, OtTareaRealizacion realizacion){
+		ContentValues values = getContentValuesFromOtTareaRealizacion(realizacion);
+
+		// Both saves reach this point only with a non-null id that matched a stored row, so the
+		// concatenated where clause names a real key.
+		int filasActualizadas = db.update("fama_app_ot_tarea_realizacion", values, "id = " + realizacion.getId(), null);
+
+		// True only when exactly one row changed; zero rows, for example when the row was
+		// deleted since the lookup, gives false.
+		return (filasActualizadas == 1);
+	}
+
+	/**
+	 * Inserts on a handle that the caller opened and will close; exceptions reach the caller.
+	 */
+	private Boolean insertOtTareaRealizacion(SQLiteDatabase db, OtTareaRealizacion realizacion){
+		ContentValues values = getContentValuesFromOtTareaRealizacion(realizacion);
+
+		// Android's insert returns -1 instead of throwing when the row is rejected, such as on
+		// a constraint conflict with an existing id.
+		long idInsertado = db.insert("fama_app_ot_tarea_realizacion", null, values);
+
+		return (idInsertado != -1);
+	}
+
+	private ContentValues getContentValuesFromOtTareaRealizacion(OtTareaRealizacion realizacion){
+		ContentValues values = new ContentValues();
+		// The id is written as well: an insert stores the given key and an update keeps the same
+		// key.
+		values.put("id", realizacion.getId());
+		values.put("nombre",realizacion.getNombre());
+		values.put("referencia",realizacion.getReferencia());
+		values.put("descripcion",realizacion.getDescripcion());
+		return values;
+	}
+
 	private Boolean insertOtTareaRealizacion(OtTareaRealizacion realizacion){
 		Boolean result = false;
 		SQLiteDatabase db = null;
-		ContentValues values;
-		try {
-			values = new ContentValues();
-			values.put("id", realizacion.getId());
-			values.put("nombre",realizacion.getNombre());
-			values.put("referencia",realizacion.getReferencia());
-			values.put("descripcion",realizacion.getDescripcion());
+		try {
 			db = bdLocal.getWritableDatabase();
-
-			// Android's insert returns -1 instead of throwing when the row is rejected, such as on
-			// a constraint conflict with an existing id.
-			long idInsertado = db.insert("fama_app_ot_tarea_realizacion", null, values);
-
-			result = (idInsertado != -1);
+			result = insertOtTareaRealizacion(db, realizacion);
 
 		} catch (Exception e) {
 			result = false;
